ModuleConf exposes its six feature switches (detail, backlink, deal, sms, call and review) only as separate getters. Code that has a switch name as data, such as a key from configuration or the API, cannot ask whether that switch is on without its own chain of if statements. It also cannot list the switches a module has turned on. Please make it possible to look up a switch by a typed name or by its JSON key, and to get the set of enabled switches. The JSON output and the Parcel layout must not change.

Today the class holds six boolean switches next to the image count and the general list. Jackson fills each switch through its @JsonProperty field, and Lombok's @Data generates the isX getter for it. The only way to read a switch is to call that getter by name. A caller that holds "deal" as a string, or wants every enabled switch, has to spell out all six getters itself. Every such caller would need its own mapping, and those mappings drift apart whenever a switch is added.

The class already treats the switches as one group. They share the same annotations and the same BooleanDeserializer, and they travel through the Parcel the same way. What is missing is a name for that group. I want a public nested enum, Feature, with one constant per boolean field. Each constant carries the JSON property name as its key. The key is the name the server already uses, so a string lookup can match what comes over the wire. Feature.fromKey compares keys with equalsIgnoreCase and returns null when nothing matches. equalsIgnoreCase returns false for a null argument, so a null key also comes back as null without a separate check.

On top of the enum I add isEnabled(Feature), isEnabled(String) and getEnabledFeatures(). isEnabled(Feature) is a switch over the constants that returns the matching field. A null feature gives false, and so does the default branch. isEnabled(String) resolves the key through fromKey and delegates, so an unknown key also gives false. getEnabledFeatures loops over Feature.values() and collects the enabled ones into an EnumSet. Iteration order then follows the enum declaration, and membership checks are cheap.

I considered driving all of this by reflection over the annotated fields. That would pick up new switches by itself, but it would also pick up images and general. It would depend on Lombok's field naming and would cost reflection on Android for a six-entry lookup. An explicit enum is plain and checked by the compiler. It does need a reminder, so I extend the comment above the fields to say that every boolean field needs a matching Feature constant with the same key.

Jackson needs care here. isEnabled takes a parameter, so Jackson does not see it as a bean getter. getEnabledFeatures has no parameters and a get prefix, so Jackson would serialize it as an extra "enabledFeatures" property. Because it returns a collection, Jackson could also treat it as a setter when deserializing. I mark it @JsonIgnore from the annotation package the file already imports from. With that, the JSON shape stays exactly as it is now. The nested enum is a type, not a field, so it affects neither Lombok's generated members nor Jackson's property list.

The Parcel layout must not move. The parcel constructor and writeToParcel stay exactly as they are: detail, images, backlink, deal, sms, call and review as ints, then the list. There is one trap. The enum declares DETAIL, BACKLINK, DEAL, SMS, CALL, REVIEW with no images in between, so its ordinal order differs from the parcel order. Someone might later "simplify" writeToParcel by looping over Feature.values(). That would shift images and break every parcel reader. I add a short comment in writeToParcel saying that the field order, not the Feature declaration order, fixes the layout.

Here is an example. Take a ModuleConf where only deal and sms are true and images is 5. Today a caller holding the string "deal" has nothing in this class to resolve it with. With the new code, isEnabled("deal") and isEnabled("Deal") both return true. isEnabled(Feature.CALL) returns false, and getEnabledFeatures() returns {DEAL, SMS} in that order. isEnabled("images") returns false, because images is a count and not a switch and has no Feature constant. isEnabled("general") is false for the same reason.

A second example is a freshly constructed instance with every boolean at its default of false. getEnabledFeatures() returns an empty set and isEnabled((Feature) null) returns false. Callers do not have to guard against either case. The set that comes back is a new EnumSet on each call, so a caller that changes it does not touch the ModuleConf.

The header comment at the top of the file describes how the class is used. I add a sentence there saying that switches can be asked for by Feature or by JSON key. The imports grow by JsonIgnore, EnumSet and Set, placed next to their existing neighbours.

Existing callers are untouched. ModuleConfResult and Module probably keep using isDeal, isReview and the other Lombok getters, and those getters remain because the fields and @Data remain. The maps keyed by String and Integer that hold ModuleConf values are unaffected, and the CREATOR is unchanged.

A test should pin several things. Each Feature constant's key must round-trip through fromKey, and a few mixed-case keys must resolve. isEnabled must agree with the matching Lombok getter for each constant, checked with only that one switch turned on. Serializing an instance with Jackson must produce no "enabledFeatures" property. Writing an instance to a Parcel and reading it back must keep images, general and getEnabledFeatures() equal to the original. That last check guards the unchanged layout.

@@ -2,7 +2,8 @@
  * Holds one module's feature switches and image count. Jackson fills it from the API response, and
  * Android components pass it along as a Parcelable. Lombok's @Data supplies the getters, such as
  * isDeal and isReview, that ModuleConfResult reads. A Parcel carries no field names, so the parcel
- * constructor must read fields in exactly the order writeToParcel writes them.
+ * constructor must read fields in exactly the order writeToParcel writes them. Callers can also ask
+ * for a switch by Feature or by its JSON key, or list every switch that is enabled.
  */
 package com.garbetra.lib.api.client.model;
 
@@ -10,10 +11,13 @@
 import android.os.Parcelable;
 
 import com.garbetra.lib.api.client.deserializer.BooleanDeserializer;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -21,8 +25,43 @@
 public class ModuleConf implements Parcelable {
 
     /**
+     * The boolean switches of a module, each keyed by the JSON property that carries it.
+     */
+    public enum Feature {
+        DETAIL("detail"),
+        BACKLINK("backlink"),
+        DEAL("deal"),
+        SMS("sms"),
+        CALL("call"),
+        REVIEW("review");
+
+        private final String key;
+
+        Feature(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the feature whose key matches, ignoring case, or null if none does.
+         */
+        public static Feature fromKey(String key) {
+            for (Feature feature : values()) {
+                if (feature.key.equalsIgnoreCase(key)) {
+                    return feature;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Each boolean field goes through BooleanDeserializer, while images and general use Jackson's
-     * default handling.
+     * default handling. Every boolean field has a Feature constant with the same key, so a new
+     * switch needs one there too.
      */
     @JsonProperty
     @JsonDeserialize(using = BooleanDeserializer.class)
@@ -58,6 +97,38 @@
     }
 
     /**
+     * Returns whether the given switch is on. A null feature counts as off.
+     */
+    public boolean isEnabled(Feature feature) {
+        if (feature == null) {
+            return false;
+        }
+        switch (feature) {
+            case DETAIL:
+                return detail;
+            case BACKLINK:
+                return backlink;
+            case DEAL:
+                return deal;
+            case SMS:
+                return sms;
+            case CALL:
+                return call;
+            case REVIEW:
+                return review;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether the switch with the given JSON key is on. Unknown keys count as off.
+     */
+    public boolean isEnabled(String key) {
+        return isEnabled(Feature.fromKey(key));
+    }
+
+    /**
      * Booleans travel as ints, and only the value 1 reads back as true.
      */
     private ModuleConf(Parcel in) {
@@ -77,8 +148,23 @@
         return 0;
     }
 
+    /**
+     * Returns a new set of the switches that are on, in Feature declaration order.
+     */
+    @JsonIgnore
+    public Set<Feature> getEnabledFeatures() {
+        Set<Feature> enabled = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (isEnabled(feature)) {
+                enabled.add(feature);
+            }
+        }
+        return enabled;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Field order, not Feature declaration order, fixes this layout.
         dest.writeInt(detail ? 1 : 0);
         dest.writeInt(images);
         dest.writeInt(backlink ? 1 : 0);
